The test for cleaning up old events only looks at how many rows the cleanup says it removed, and it tries a single age limit of 60 000 ms. A cleanup that removed the wrong two rows, or that ignored the limit it was given, would still pass. The tests should also establish which events are left afterwards, show that a longer limit keeps more of the same events, including a limit no event reaches, and show that repeating the cleanup removes nothing further. Losing recent events is the costly mistake here, so it should be caught.

The present check inserts three rows, aged 120 000, 61 000 and 0 ms relative to `now`, into a store built with `EventStore(db, 60_000)`, and expects `execute()` to return 2. The comment explains the figure well: two ages exceed the limit and the current row does not. After that the test moves straight on to `produce()` and the open transaction, so nothing ever reads the `events` table back. The returned number is the only evidence that cleanup did its job.

That number is weak evidence, because it says how many rows went and not which. Suppose the comparison were the wrong way round in part and the two newest rows were removed. The result would still be 2, and the present assertion would pass while the event just recorded was lost and the one aged 120 000 stayed. Reading the remaining ages separates the two cases: a correct cleanup leaves a list holding only 0, the faulty one leaves a list holding only 120 000.

The second gap is the limit itself. With only 60 000 in use, a store that ignored its argument and always worked with 60 000 would look correct. If I keep the same three rows and set the limit to 90 000, the correct answer becomes 1, with ages 61 000 and 0 left, whereas the store with the fixed limit would still answer 2. With 600 000 the correct answer is 0 and all three rows remain. Using the same ages throughout means the limit is the only thing that differs between the cases, so a failure points directly at it.

I also want a second pass over the 90 000 store. The rows aged 61 000 and 0 are well inside the limit, so the second call should return 0 and leave the same two ages. This pins that the returned figure describes the current pass only, and that running cleanup again on a store with nothing old in it does no harm. It costs two lines, since the store is already set up.

I put the limit cases in a test of their own and do not stretch `eventStoreAndTransport`, which already goes on to transactions, dropped counts and JSON. The leftover check for 60 000 does belong there, right after the count, and it has to come before `produce()` so that it reads the table before a transaction is left open. Each limit gets its own in-memory database. `EventStore` probably creates the `events` table when it is constructed, since the rows go in right after that, and I would not want to rely on two stores sharing one database.

Filling and reading the table now happen in several places, so two small private helpers are worthwhile. One takes ages and inserts rows at `now` minus each age; the other returns the remaining ages, oldest first. Ages read better in an assertion than raw timestamps, and an explicit order by `timestamp_ms` keeps the list comparison stable. For the insert I use `insertOrThrow`: plain `insert` reports a failure only through its return value, which the present loop ignores, so a broken setup would surface later as a puzzling count. I leave the limit as a literal at each `EventStore` call, so no helper has to commit to that parameter's numeric type.

I am deliberately leaving out a row aged exactly at the limit. The store probably reads the clock itself, so a few milliseconds between taking `now` and running the cleanup could tip such a row either way and make the test unreliable. The closest gap in the new cases is 61 000 against 90 000, which leaves 29 seconds to spare, and the existing 61 000 against 60 000 only moves further past the limit as time goes by.

The existing expectation of 2 and its comment stay as they are, and the same three timestamps still go in. The opening comment of the file describes what is covered, so it should mention the remaining rows and the different limits. What the tests should pin down, then, is the pair of count and leftover ages for each of the three limits, plus the empty second pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises storage and upload helpers of the transport layer. It covers cleanup of old events in
- * an in-memory SQLite store, clearing of dropped-event counts and session-event JSON encoding. It
- * also covers the rule for keeping a setting record and the scheduler job finishing.
+ * an in-memory SQLite store, including which rows are left under different age limits, clearing of
+ * dropped-event counts and session-event JSON encoding. It also covers the rule for keeping a
+ * setting record and the scheduler job finishing.
  */
 package store
 
@@ -28,10 +29,12 @@
         val db = SQLiteDatabase.create(null)
         val store = EventStore(db, 60_000)
         val now = System.currentTimeMillis()
-        for (t in longArrayOf(now - 120_000, now - 61_000, now)) db.insert("events", null, ContentValues().apply { put("timestamp_ms", t) })
+        insertEvents(db, now, 120_000, 61_000, 0)
         // The expected count of 2 is the rows older than 60 000 ms: 120 000 and 61 000 exceed it,
         // and the current row does not.
         assertEquals(2, ChannelMessageHandler(store, 0).execute())
+        // The count does not tell which rows went, so check that the current one is what is left.
+        assertEquals(listOf(0L), remainingAges(db, now))
         ChannelMessageHandler(db, 0).produce()
         // produce is expected to leave a transaction open on the database.
         assertTrue(db.inTransaction())
@@ -43,6 +46,26 @@
         val bytes = MessageHandler(Any(), 0).apply(SessionEvent(SessionEvent.EventType.SESSION_START, "s1", 7)) as ByteArray
         val json = JSONObject(String(bytes, Charsets.UTF_8))
         assertEquals("SESSION_START/s1/7", "${json["event_type"]}/${json["session_id"]}/${json["timestamp_us"]}")
+    }
+
+    @Test fun cleanupFollowsAgeLimit() {
+        val now = System.currentTimeMillis()
+        // 61 000 is within a limit of 90 000 ms, so only the row aged 120 000 goes.
+        val db = SQLiteDatabase.create(null)
+        val store = EventStore(db, 90_000)
+        insertEvents(db, now, 120_000, 61_000, 0)
+        assertEquals(1, ChannelMessageHandler(store, 0).execute())
+        assertEquals(listOf(61_000L, 0L), remainingAges(db, now))
+        // The rows left are young enough, so a second pass finds nothing to remove.
+        assertEquals(0, ChannelMessageHandler(store, 0).execute())
+        assertEquals(listOf(61_000L, 0L), remainingAges(db, now))
+
+        // No row reaches a limit of 600 000 ms, so all three stay.
+        val longDb = SQLiteDatabase.create(null)
+        val longStore = EventStore(longDb, 600_000)
+        insertEvents(longDb, now, 120_000, 61_000, 0)
+        assertEquals(0, ChannelMessageHandler(longStore, 0).execute())
+        assertEquals(listOf(120_000L, 61_000L, 0L), remainingAges(longDb, now))
     }
 
     @Test fun settingRecordNeedsSuccessAndBothParts() {
@@ -66,4 +89,15 @@
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
     }
+
+    // Adds one event per age, each that many milliseconds older than now.
+    private fun insertEvents(db: SQLiteDatabase, now: Long, vararg ages: Long) {
+        for (age in ages) db.insertOrThrow("events", null, ContentValues().apply { put("timestamp_ms", now - age) })
+    }
+
+    // Ages in milliseconds of the events still stored, oldest first.
+    private fun remainingAges(db: SQLiteDatabase, now: Long): List<Long> =
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) now - cursor.getLong(0) else null }.toList()
+        }
 }
